Every time the pair list is refreshed, all of its rows are redrawn, even when nothing changed or only the remaining time moved on. Avatars are requested again for each visible row, and entries that appear, disappear or change place simply jump.

A refresh should touch only the rows that really differ. A row where only the remaining time changed should get just its new time text, and added, removed and moved rows should animate. Each call must still replace the whole list, and tapping a row must always open the user shown in it.

Today setData clears the adapter's own list, copies in the caller's entries and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every row as stale. Each visible row goes through showCPViewHolder again, which starts with a Glide load of the avatar and ends by building a new click listener. For a list whose most volatile field is probably the remaining time, that is a lot of work for one short text.

The information needed to do better is already at hand. When setData runs, the adapter still holds the previous entries and receives the next ones, so it can compare them. RecyclerView ships DiffUtil for exactly this job, in the same library the adapter already extends, so there is no new dependency. Hand-written calls to the individual notify methods would mean working out inserts and moves myself, and ListAdapter would mean a new base class and asynchronous updates, which callers do not have now. A synchronous calculateDiff inside setData keeps the method's contract: when it returns, the new list is in place.

First I have to decide what makes two entries the same row. The user id alone is tempting, but nothing here rules out one user appearing under two types, and the type decides the label and the badge. I therefore match on user id and type together. A user whose type changes then shows up as one row leaving and another arriving, which is fair since the row's meaning changed. It also means that a matched row never needs its label or badge redone, unless the caller has altered the entry object itself.

For matched rows the remaining visible fields are nickname, avatar address and end time. If all three agree, the row is left alone. If nickname and avatar agree but the end time does not, a payload tells the adapter to set only the time text. Anything else gets a full bind. I use Objects.equals for the comparisons because it handles missing values and works whether a getter returns a String or a boxed number.

Take a list with one entry, user 7 of type 1, whose end time is 3天, followed by a new list that is identical except for 2天. Under the present lines the row is bound in full: avatar load, label, badge, time, name, listener. Under the new ones the entries match, the nickname and avatar agree, and the only thing that happens is that time_tv goes from 剩余3天 to 剩余2天. If the second list also says 3天, and consists of fresh objects, no row is bound at all.

There is one trap that makes the click listener part of this work. It reads data.get(position) with the position from bind time. That is safe today because every row is rebound on each refresh, but it stops being safe once a row can shift without a bind. With users 7 and 9 in the list and 7 then removed, the row for 9 keeps its captured position 1 while the list has a single element, so a tap would throw an IndexOutOfBoundsException. With a new user inserted in front, a tap could open somebody else. The listener should hold on to the entry it was bound with. Because a matched row always has the same user id, that entry stays right for the tap even after a time-only update or a move.

A second trap is a caller that changes its entry objects in place and passes them again. The adapter's list is its own, but the beans in it are shared, so old and new would be the same object and compare equal to themselves, hiding the change. Today such a refresh works because everything is redrawn. I keep it working by treating the same instance as changed and giving it no payload, so it gets a full bind. That costs some redraws in that case but never shows stale content.

The third point is timing. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated. If I kept data.clear() and addAll, the old list would already hold new contents at that moment, and the positions would refer to the wrong entries. So setData builds a fresh list, compares, switches the data field to it and only then dispatches. The former list stays intact inside the callback until that is finished.

On the binding side, the overload of onBindViewHolder with payloads checks for the time-only marker and otherwise falls through to the normal bind. When RecyclerView has both a full change and a payload pending for a row, it delivers an empty payload list, so the full bind wins. The time text moves into a small method on the holder, so both paths use the same 剩余 prefix and the same unformatted value.

Some behaviour changes visibly. Inserts, removals and moves now use the RecyclerView's item animator, and full changes to a row may cross-fade. The comparison runs on the calling thread, which is fine for a list of pairs that is probably short. How an unknown type is shown is a separate matter, and I leave that as it is.

A test should record adapter notifications. It should pin down that an equal list of new objects yields none, that a changed end time yields one change with a payload, and that a changed nickname or a reused instance yields a change without one. It should also remove the first of two users and tap the surviving row, expecting the user_id extra to carry that row's user.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InCp_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -33,13 +35,15 @@
    private List<CPbean.DataBean> data = new ArrayList<>();
 
     /**
-     * Clears the list, copies in the new entries and redraws every row, so each call replaces the
-     * whole list rather than appending to it.
+     * Replaces the whole list with a copy of the new entries rather than appending to it. Only the
+     * rows that differ from the previous list are redrawn.
      */
     public void setData(List<CPbean.DataBean> cpList) {
-        data.clear();
-        data.addAll(cpList);
-        notifyDataSetChanged();
+        List<CPbean.DataBean> newData = new ArrayList<>(cpList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CPDiffCallback(data, newData));
+        // The old list is swapped out, not cleared: dispatching the result still reads from it.
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,8 +58,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CPDiffCallback.TIME_ONLY)) {
+            ((CPViewHolder) holder).showTime(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the list on screen with the one that replaces it. A row is identified by its user
+     * and type together, so one user may appear under several types.
+     */
+    private static class CPDiffCallback extends DiffUtil.Callback {
+        // Payload for a row where nothing but the remaining time differs.
+        static final Object TIME_ONLY = new Object();
+
+        private final List<CPbean.DataBean> oldList;
+        private final List<CPbean.DataBean> newList;
+
+        CPDiffCallback(List<CPbean.DataBean> oldList, List<CPbean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CPbean.DataBean oldItem = oldList.get(oldPosition);
+            CPbean.DataBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getUser_id(), newItem.getUser_id())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptTime(oldPosition, newPosition)
+                    && Objects.equals(oldList.get(oldPosition).getEnd_time(), newList.get(newPosition).getEnd_time());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptTime(oldPosition, newPosition) ? TIME_ONLY : null;
+        }
+
+        private boolean sameExceptTime(int oldPosition, int newPosition) {
+            CPbean.DataBean oldItem = oldList.get(oldPosition);
+            CPbean.DataBean newItem = newList.get(newPosition);
+            // The same object may have been changed in place by the caller, and its earlier values
+            // are gone, so it always counts as different.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getNick_name(), newItem.getNick_name())
+                    && Objects.equals(oldItem.getHeader_img(), newItem.getHeader_img());
+        }
     }
 
     public class CPViewHolder extends RecyclerView.ViewHolder{
@@ -68,6 +137,11 @@
             name_tv=itemView.findViewById(R.id.name_tv);
             time_tv=itemView.findViewById(R.id.time_tv);
             guard_iv=itemView.findViewById(R.id.guard_iv);
+        }
+        // The end time is shown as it comes from the bean, after the "剩余" prefix, with no
+        // formatting.
+        void showTime(CPbean.DataBean item){
+            time_tv.setText("剩余"+item.getEnd_time());
         }
         void showCPViewHolder(int position){
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
@@ -88,16 +162,16 @@
                     break;
 
             }
-            // The end time is shown as it comes from the bean, after the "剩余" prefix, with no
-            // formatting.
-            time_tv.setText("剩余"+data.get(position).getEnd_time());
-            name1_tv.setText(data.get(position).getNick_name());
-            // The listener captures the position given at bind time. Concatenating with "" turns
-            // the user id into the String extra "user_id" that the profile screen receives.
+            final CPbean.DataBean item = data.get(position);
+            showTime(item);
+            name1_tv.setText(item.getNick_name());
+            // The listener captures the entry, not the position, because a row can move without
+            // being bound again. Concatenating with "" turns the user id into the String extra
+            // "user_id" that the profile screen receives.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(),DsUserInfoActivity.class).putExtra("user_id",""+data.get(position).getUser_id()));
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(),DsUserInfoActivity.class).putExtra("user_id",""+item.getUser_id()));
                 }
             });
         }
